Refreshing the news pager throws away every page. Every page object is reported as gone on any data change, so a refresh destroys and rebuilds all category pages, including the main page and the latest-news page, even when only one category was added or swapped. The category list also cannot be replaced once the adapter exists. Refreshing should rebuild only the pages whose category actually changed. Owners should be able to hand the adapter a new category list, and to find where a given category ended up afterwards, for example to keep the current selection.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. `refreshPages` is just `notifyDataSetChanged()`. Together these mean that every refresh tells the ViewPager that none of its current pages are valid any more. Each live page is destroyed and `getItem` is called again for each visible or offscreen position. The main news page, the latest-news page and every category page lose their fragment instance on every refresh, even when the categories they show have not moved at all.

The cause is simple. The adapter does not remember what each page was made for. The ViewPager passes only the page object to `getItemPosition`, with no position. Without a record of which position and which category id the object was created for, the only safe answer is "gone". That is why the code answers `POSITION_NONE` across the board. To do better, the adapter needs to keep that record itself.

The second gap is the `categories` field. It is `public final` and is assigned once in the constructor. An owner that wants a different set of categories, for instance after the user edits their category list, has two choices. It can mutate the list it passed in, or it can build a whole new adapter. A new adapter throws away the pages anyway. Mutating the shared list works, but it is awkward and easy to get wrong. I want a plain way to hand over a new list and have the pager refresh.

I record the information when pages come into being. I override `instantiateItem(ViewGroup, int)` and call `super.instantiateItem` first. Then I store the returned object together with its position and the id of the category at that position. I keep this in an `IdentityHashMap` keyed by the page object, with a small `PageInfo` holder as the value. I hook `instantiateItem` rather than `getItem` on purpose. `getItem` is only called for fresh fragments. Pages that the base adapter brings back from saved state, or reuses, go through `instantiateItem` without `getItem`, so recording there covers them too. `destroyItem` removes the entry before delegating, so the map only holds live pages.

With that record, `getItemPosition` becomes a comparison. If the object is unknown, it still answers `POSITION_NONE`, which is exactly today's behaviour. If it is known, the recorded position must still be inside the list and still hold a category with the recorded id. In that case the answer is `POSITION_UNCHANGED`. In every other case, whether the category moved, was replaced or the list got shorter, the answer stays `POSITION_NONE` and the page is rebuilt.

One alternative is to return the category's new index when it has moved, so pages follow their category around. I am deliberately not doing that. The base adapter saves a `Bundle` from `saveState`, so it is probably a state-saving fragment adapter. Such adapters keep their fragments and saved states in arrays indexed by position, and they do not reorder those arrays when a page reports a new position. Moving pages would leave those arrays out of step with the pager. Keeping a page only when it stays at the same position with the same category avoids that problem. A moved category still gets a fresh fragment, which is what happens today anyway.

For replacing the list, I drop `final` from `categories` and add `setCategories`. It assigns the new list and calls `refreshPages`. The field keeps its name and stays public, so the owner's existing reads keep compiling and return the same list as before. The constructor still assigns it directly. Owners that mutate the list in place and then call `refreshPages` also benefit. The comparison runs against whatever `categories` holds at refresh time, so it does not matter whether the list was swapped or edited.

I also add `findCategoryPosition(int)`, which returns the index of the first category with a given id, or -1. After the list changes, the owner will usually want to reselect the page the user was on. That needs the new index of the previously selected category id, and `getCategory` only goes the other way. It is a short loop over the same list everything else reads from.

Here is an example. Say the list holds ids [50, -3, 7] and all three pages are live at positions 0, 1 and 2. The owner calls `setCategories` with [50, -3, 12]. Today, all three objects answer `POSITION_NONE`, so the main, latest-news and category-7 pages are all destroyed and recreated. With the new lines, position 0 recorded id 50 and still holds 50, so it answers `POSITION_UNCHANGED`. Position 1 behaves the same way for -3. Position 2 recorded 7 but now holds 12, so only that page answers `POSITION_NONE` and is rebuilt with `catID` 12. `findCategoryPosition(12)` returns 2.

Here is a shrinking case. The list goes from [50, -3, 7] to [50, 7]. Position 0 is kept. Position 1 recorded -3 but now holds 7, so it is rebuilt as the category-7 page. The old page at position 2 recorded position 2, which is no longer below the size of 2, so it answers `POSITION_NONE` and is dropped. `categoryKey()` now gives "50,7,", so a state saved for the old list will still not be restored against the new one. The restore logic itself does not change.

There is a side effect on the latest-news branch of `getItem`. It rewrites the two notice counters in shared preferences whenever that page is created while My News is not configured. Since a kept page is no longer recreated on refresh, those writes now happen less often. The comment there says they happen "each time the latest-news page is created", and that remains accurate, so I leave the comment alone. The header comment of the class gains a sentence about pages being kept across refreshes.

Edge cases follow. Duplicate ids at different positions are handled, because the check uses the recorded position, not only the id. A refresh with an unchanged list keeps every page, since every record still matches. An object that reaches `getItemPosition` without having passed through `instantiateItem`, for example one left over from before this adapter instance, falls back to `POSITION_NONE`. The position guard in `instantiateItem` keeps an out-of-range position from throwing. `getCount`, `getPageTitle`, `getItemTag`, `getCategory`, `saveState` and `restoreState` do not change.

`POSITION_UNCHANGED` and `POSITION_NONE` are both inherited constants from the pager adapter base, so no import is needed for them. I do need imports for `ViewGroup` in the overridden signatures and for `IdentityHashMap` and `Map`. I use an identity map because the keys are page objects and only reference identity matters.

A test should do the following. Build the adapter with [50, -3, 7] and instantiate all three positions. Replace the list with [50, -3, 12] and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first two objects and `POSITION_NONE` for the third. Shrink the list and check that an object whose recorded position is now past the end gives `POSITION_NONE`. Check that an object that was never instantiated gives `POSITION_NONE`. Check that `findCategoryPosition` returns the right index and -1 for a missing id. Finally, check that `destroyItem` forgets the page, so asking about it afterwards gives `POSITION_NONE`.

@@ -3,12 +3,14 @@
  * the current language as the page title. Special category ids map to dedicated fragments, and
  * every other id gets a CategoryNewsFragment with the id in its arguments. Saved pager state is
  * tagged with a key built from the category ids and is restored only when the current list gives
- * the same key.
+ * the same key. On a refresh, a page is kept only while its position still holds the category it
+ * was made for; every other page is built again.
  */
 package app.news;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,9 @@
 import by.melvono.core.data.categories.Category;
 import by.dalviria.android.app.BaseApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends TrackablePagerAdapter {
     /**
@@ -42,7 +46,27 @@
     static final int LATEST_NEWS_CATEGORY = -3;
     static final int EXCLUSIVE_CATEGORY = -4;
 
-    public final List<Category> categories;
+    /**
+     * Current categories, one page each. Replaced by setCategories; may also be changed in place by
+     * the owner, followed by refreshPages.
+     */
+    public List<Category> categories;
+
+    /**
+     * Position and category id each live page was instantiated for, keyed by the page object itself,
+     * so a refresh can tell which pages still show the category they were made for.
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static final class PageInfo {
+        final int position;
+        final int categoryId;
+
+        PageInfo(int position, int categoryId) {
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
 
     public NewsPagerAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
@@ -72,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the category list and refreshes the pager. Pages whose position still holds the same
+     * category id keep their fragment; all other pages are created again.
+     */
+    public final void setCategories(List<Category> categories) {
+        this.categories = categories;
+        refreshPages();
+    }
+
+    /**
+     * Returns the position of the first category with the given id in the current list, or -1 when
+     * the list does not contain it.
+     */
+    public int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -79,6 +124,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages that were not instantiated through this adapter are unknown and always rebuilt.
+        PageInfo info = pages.get(object);
+        if (info == null)
+            return POSITION_NONE;
+
+        // A page is kept only when its position still exists and still holds the category it was
+        // made for; a moved, replaced or removed category gets a fresh fragment.
+        if (info.position < categories.size() && categories.get(info.position).getId() == info.categoryId)
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -153,6 +207,23 @@
         return FragmentArgs.withArguments(new app.news3.NewsFragment(), new BundleBuilder().putInt("catID", categoryId).build());
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Record what the page was made for, including pages brought back from saved state, which
+        // do not pass through getItem.
+        if (position >= 0 && position < categories.size())
+            pages.put(item, new PageInfo(position, categories.get(position).getId()));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public Category getCategory(int position) {
         // Negative positions give null; a position at or past the list size throws
         // IndexOutOfBoundsException from List.get.
